The admin centre always opens on the control tab. A screen that launches it to look at alarm records or settings, such as a future alarm notification or a shortcut, cannot ask for that tab, and a centre that is already running ignores any such request. Callers should be able to name the tab to open on. Launches that name no tab must behave exactly as they do now.

Right now the tabs are set up in onStart the first time the activity starts. When the fragment manager holds no fragments yet, the three fragments are added in one transaction. Every fragment except index 0 is hidden and the transaction is committed with commitNow. The loop after that checks the radio button of whichever fragment is not hidden, which is always the control tab on a fresh start. The launching intent is never read, so the starting tab is fixed. After the first start mFragments is set, so a later intent can change nothing either.

I want an optional int extra under a public key, TabKey, that follows the ZoneNameKey naming style. Its values are 0 for control, 1 for alarm records and 2 for settings. A small static helper returns the requested index, or -1 when the extra is missing or out of range, so a bad value falls back safely. I considered skipping the hide for the requested fragment in the add transaction. I rejected that because a fragment that is added already shown never gets onHiddenChanged(false). The class comment says the fragments reload there, and RecordFragment reads its views in that callback. So I keep the add transaction exactly as it is. When the request is greater than 0, a second commitNow hides fragment 0 and shows the requested one, the same switch a tab click makes. The existing loop then sees which fragment is shown and checks that radio button. The listener is attached only after that loop, so this does not trigger a second showTab.

A running centre needs onNewIntent as well. It calls setIntent so a later onStart sees the new intent. Then, if the tabs already exist and a valid tab was requested, it calls mTabBar.check with the right id. The existing listener turns that into showTab, so the switch goes through one path. FragmentActivity's onNewIntent clears the saved-state flag, so the commit inside showTab is safe there. Checking a tab that is already checked fires nothing, which is fine because that tab is already shown. If the tabs do not exist yet, onStart picks the request up from getIntent(). When the fragments come back from saved state, the restored hidden flags still decide the tab, and I think that is right after recreation. Whether Activity4Device has its own onNewIntent still has to be checked, but calling super keeps it working either way.

Take an intent carrying TabKey = 1. Today that launch shows CtrlFragment with tab_ctrl checked. With the change, RecordFragment is shown, it receives onHiddenChanged(false) and reloads, and tab_record is checked. An intent with no extra, or with TabKey = 7, gives -1 from the helper. No second transaction runs, and the centre opens on control exactly as before. The launch from the device list passes no extra, so it is unchanged.

A test should pin down four things. A fresh start with 2 shows only SetFragment and checks tab_set. A new intent with 1 on a running centre switches to records. An out-of-range value leaves the current tab alone. A missing extra changes nothing.

@@ -21,6 +21,12 @@
  */
 public class CentreActivity extends Activity4Device {
 
+    /**
+     * Optional int extra naming the tab to open on: 0 control (default), 1 alarm records,
+     * 2 settings. Read when the tabs are first added and again when a new intent reaches a
+     * running centre; missing or out-of-range values leave the tab as it is.
+     */
+    public static final String TabKey = "com.peldato.ws1nCentreTab";
     private static final String[] TAGS = {"ctrl", "record", "set"};
     private static final int[] TAB_IDS = {R.id.tab_ctrl, R.id.tab_record, R.id.tab_set};
     private Fragment[] mFragments;
@@ -51,6 +57,11 @@
                     if (i != 0) ft.hide(mFragments[i]);
                 }
                 ft.commitNow();
+                int first = requestedTab(getIntent());
+                if (first > 0) {
+                    // Switch like a tab click so the fragment reloads in onHiddenChanged(false).
+                    fm.beginTransaction().hide(mFragments[0]).show(mFragments[first]).commitNow();
+                }
             }
             for (int i = 0; i < mFragments.length; i++) {
                 if (!mFragments[i].isHidden()) mTabBar.check(TAB_IDS[i]);
@@ -64,6 +75,25 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before the tabs exist, onStart picks the requested tab up from getIntent().
+        int index = requestedTab(intent);
+        if (mFragments != null && index >= 0) {
+            mTabBar.check(TAB_IDS[index]);
+        }
+    }
+
+    /**
+     * The tab index asked for by TabKey, or -1 if the intent asks for none or for no valid tab.
+     */
+    private static int requestedTab(Intent intent) {
+        int index = intent == null ? -1 : intent.getIntExtra(TabKey, -1);
+        return index >= 0 && index < TAB_IDS.length ? index : -1;
     }
 
     /**
